The journal tests cover swiping an entry away only when the delete is confirmed. Nothing checks that backing out of the confirmation leaves the entry alone, so a journal that deleted on the swipe itself would still pass. Cover that case, because a lost entry and its photos are hard to replace.

The class comment promises one outcome for a swipe: confirming deletes the entry with its photo files and spares the others. The assertions that back it look only at the end state, with both temple files gone and Market still found and its photo still on disk. They say nothing about when the delete happens. A journal that deleted Temple during the swipe and then showed a dialog with no effect would reach the same end state and satisfy them.

The gap is best closed by a separate case that swipes and then cancels. I considered asserting, inside the confirmed case, that Temple still exists before the positive button is pressed. That would catch an early delete but not a delete triggered when the dialog closes without consent. I cancel the dialog itself instead of pressing a negative button, because cancelling is what the back key does and it doesn't rest on how the dialog labels or wires its buttons.

One entry with one photo is enough, since sparing other entries is already pinned by the Market checks. With Temple inserted and its journal_img file numbered 1 created, a journal that deletes on swipe passes the present checks after confirmation, but in the new case findById gives null and assertNotNull fails. A journal that removes only the files early fails on templePhoto.exists(). In a correct journal both survive, and the entry's position in the adapter is the same before and after.

The row has to be laid out before it can be swiped, so the case measures and lays out the list at 1080 by 4000 and takes the position from indexOfEntry, which avoids guessing how many headers come first. The looper is idled after the swipe so the dialog is up, and again after cancelling so that any posted delete would have run before the checks. The class comment lists the covered behaviours, so it has to mention this one too.

@@ -47,7 +47,8 @@
  * opened in the media viewer (a photo fitted to its page; a photo that could not be loaded is
  * dragged, and its fit button ignores it); a new
  * entry listed under its own day's date; a gallery photo on a fresh install saved with a new entry; swiping an entry away and confirming deletes it with its photo files
- * and leaves other entries and their photos alone; the location picker taking over leaves the
+ * and leaves other entries and their photos alone, while cancelling the confirmation keeps the
+ * entry and its photo; the location picker taking over leaves the
  * journal open while an interstitial ad is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +155,29 @@
         assertFalse(templePhoto2.exists());
         assertTrue(marketPhoto.exists());
         assertEquals(1, AppDatabase.PhotoDao.countByTrip(tripId));
+    }
+
+    @Test
+    public void cancellingTheSwipeConfirmationKeepsTheEntryAndItsPhoto() throws Exception {
+        long temple = AppDatabase.PhotoDao.insert(tripId, -1, "Temple", "Golden pavilion", 1, null);
+        File templePhoto = photo(temple, 1);
+        Intent intent = new Intent().putExtra("tripPlanId", tripId);
+        TripJournalActivity activity = Robolectric.buildActivity(TripJournalActivity.class, intent).setup().get();
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+
+        app.adapters.JournalEntryAdapter entries = (app.adapters.JournalEntryAdapter) list.getAdapter();
+        int position = entries.indexOfEntry(temple);
+        activity.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT, position);
+        ShadowLooper.idleMainLooper();
+        // Cancelling is what the back key does to the dialog; idling lets any posted work finish.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(AppDatabase.PhotoDao.findById(temple));
+        assertTrue(templePhoto.exists());
+        assertEquals(position, entries.indexOfEntry(temple));
     }
 
     @Test
